Routing a cable to a docked jumper wastes work on the common early exits. When the socket is out of reach, a full arc is still built, and its climb raised, before the reach check rejects it. When one of the bent arcs is clear, the plain arc was built for nothing. Route planning runs repeatedly while chargers look for darts, so this work should be skipped. Results and random draws must not change.

At present `route` starts by calling `way(mouth, look, frame, port)` to build the plain arc. Only after that does it compare `plain.span()` with `REACH`. Building a way is not cheap. It computes the socket, samples a cubic bezier into at least nine points, then runs `leavesItsBlock`, which walks the spline about every 0.05 units. If the arc still enters its own block, the loop raises the climb by `RISE_STEP` up to `RISE_MOST` and rebuilds the whole thing each time. The span itself depends only on the mouth and the socket centre, so all of that work is thrown away whenever the socket is too far. A second waste follows. The plain way is built before the two bent tries, but it is only used when both bent arcs fail. Each bent way also calls `socket(frame, port)` again for the same frame and port.

I want the reach test done up front, straight from the socket centre, and the plain arc built lazily after the bent loop. I also want the socket computed once and handed to every arc `route` builds. For that, the public six-argument `way` becomes a thin wrapper over a private overload that takes the socket and normal pair as `socket` returns it. The two public `way` signatures keep their meaning, since callers elsewhere and the four-argument form still go through them. I keep the reach test exact rather than comparing squared lengths against `REACH * REACH`. It uses the same `Math.sqrt` of the same sum, in the same order, that `Way.span()` uses on the cloned mouth. A socket exactly at the limit therefore gets the same answer as before.

Order and randomness must stay as they are. The bent arcs still draw their bend, then their turn, from `random` in argument order. The out-of-reach exit still happens before any draw. `way` consumes no randomness, so building the plain arc later changes nothing about which bent arcs are tried. The plain arc is built with bend 0 and turn 0, which is exactly what the four-argument `way` passes on. The ways now share one socket and normal array pair, but only one of them is ever returned. The walked route already reuses `plain.socket()` and `plain.normal()` in the same way.

Take a mouth at (0, 0, 0) and a socket centre at (3, 0, 4). The span is 5, which is above 4. Today that still costs a bezier of forty or more points, at least one `leavesItsBlock` pass, and possibly several climb rebuilds before returning null. With the new lines it returns null after three squares and a square root. With a socket at (2, 0, 2) the span is about 2.83, so routing goes on as before. If the first bent arc is clear, it is returned without the plain arc ever being built.

A test should pin down the following. `route` returns null for a socket just beyond `REACH` and leaves `random` untouched. For a reachable socket and a fixed seed, it returns the same way, point for point, as the present code. That should hold both when a bent arc wins and when the plain arc or the walk is needed.

@@ -212,7 +212,12 @@
 
     public static Way way(double[] mouth, double[] look, JumperFrame frame, Port port,
             double bend, double turn) {
-        double[][] sn = socket(frame, port);
+        return way(mouth, look, port, socket(frame, port), bend, turn);
+    }
+
+    /** The way to a socket whose centre and normal are already known, as socket gives them. */
+    private static Way way(double[] mouth, double[] look, Port port, double[][] sn,
+            double bend, double turn) {
         double[] socket = sn[0];
         double[] normal = sn[1];
         double[] root = {socket[0] + normal[0] * OUT, socket[1] + normal[1] * OUT,
@@ -311,22 +316,27 @@
 
     public static Way route(double[] mouth, double[] look, JumperFrame frame,
             Port port, Solid blocks, Solid hull, Random random) {
-        Way plain = way(mouth, look, frame, port);
-        // A socket farther than REACH in a straight line is given up before any random draw.
-        if (plain.span() > REACH) {
+        // The socket is worked out once and shared by every arc tried below.
+        double[][] sn = socket(frame, port);
+        double[] socket = sn[0];
+        // A socket farther than REACH in a straight line is given up before any arc is built or
+        // any random draw; this is the same sum as the plain way's span.
+        if (Math.sqrt(sq(socket[0] - mouth[0]) + sq(socket[1] - mouth[1])
+                + sq(socket[2] - mouth[2])) > REACH) {
             return null;
         }
-        // Two randomly bent arcs first, then the plain one.
+        // Two randomly bent arcs first, then the plain one, which is only built when both fail.
         for (int i = 0; i < 2; i++) {
             // Each try draws two numbers from random, so the draw order here fixes which bent arcs
             // are tried.
-            Way bent = way(mouth, look, frame, port,
+            Way bent = way(mouth, look, port, sn,
                     BEND * (0.4 + 0.6 * random.nextDouble()),
                     random.nextDouble() * Math.PI * 2);
             if (clear(blocks, hull, bent)) {
                 return bent;
             }
         }
+        Way plain = way(mouth, look, port, sn, 0, 0);
         if (clear(blocks, hull, plain)) {
             return plain;
         }
